The fetch item settings are kept in four separate collections: the code list plus the id, data type and config maps. Nothing shows which listed codes are missing from any of the maps. Such a code is only found when a lookup returns null deep inside fetching. Callers need one way to ask which listed fetch codes are incomplete, so they can check or report them before calculation starts.

Today the class stores fetchItemCodeList, fetchItemCodeIdMap, fetchItemDataTypeMap and fetchItemConfigMap as independent fields. Each has a plain getter and a setter. The field comment already admits the problem: a code in the list is not guaranteed an entry in the id, data type or config maps, because all four are filled separately. Fetch code probably pulls the id and data type maps out and looks codes up one by one. So a gap only shows up as a null somewhere in that lookup. A check that looks at all four together fits here, because this object is the one place that holds all four.

I want a query method that walks fetchItemCodeList in order. It collects every code that lacks a non-null value in at least one of the three maps and returns those codes as a fresh list. I considered a setter-side check or a combined setter that keeps the four in step. That would change how the existing setters behave. It would also break the callers that fill the fields one at a time. A read-only query leaves every current getter and setter exactly as it is. I also avoid a get prefix for the name. The class is Serializable and probably goes into a cache. A bean-style serializer could pick up a getX method as an extra property, and that would change the stored shape. A find prefix keeps the stored format untouched.

For edge cases, a null or empty code list gives an empty list, never null. A map that is null counts as having no entries, so with no config map at all every listed code is reported. A key present with a null value counts as missing, because a lookup returns null either way, and that null is the failure this method exists to catch. The code list can hold duplicates, since it is never deduplicated. I gather results in a LinkedHashSet so each code is reported once, in first-seen order. Nothing stored is modified. That needs imports for ArrayList, LinkedHashSet and Set, plus a small private static helper for the null-safe lookup.

Take an example: the list ["a", "b", "a"], ids {a=1, b=2}, types {a="num"} and configs holding both codes. The new method returns ["b"], because b has no data type. Under the present lines a caller learns this only when it reads fetchItemDataTypeMap.get("b") and gets null. If fetchItemConfigMap is left null, the result is ["a", "b"].

A test should pin down several cases. One is the null and empty list giving an empty result. Others are a null map marking every code, a null-valued entry counting as missing, duplicates reported once in list order, and a fully consistent setup giving an empty list. The test should also confirm the stored collections are unchanged after the call.

@@ -10,9 +10,12 @@
 package kd.swc.hscs.common.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.swc.hscs.common.vo.acc.AccInfo;
 import kd.swc.hscs.common.vo.acc.AccMemberInfo;
@@ -422,4 +425,28 @@
     public void setAccMemberMap(Map<String, List<AccMemberInfo>> accMemberMap) {
         this.accMemberMap = accMemberMap;
     }
+
+    /**
+     * Returns the codes in fetchItemCodeList, in first-seen order and each only once, that have no
+     * non-null value in at least one of fetchItemCodeIdMap, fetchItemDataTypeMap or
+     * fetchItemConfigMap. A null map counts as holding no entries. Returns an empty list when
+     * fetchItemCodeList is null or empty. The result is a new list and nothing stored is changed.
+     */
+    public List<String> findIncompleteFetchItemCodes() {
+        if (fetchItemCodeList == null || fetchItemCodeList.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        Set<String> incomplete = new LinkedHashSet<>();
+        for (String code : fetchItemCodeList) {
+            if (!hasValue(fetchItemCodeIdMap, code) || !hasValue(fetchItemDataTypeMap, code)
+                || !hasValue(fetchItemConfigMap, code)) {
+                incomplete.add(code);
+            }
+        }
+        return new ArrayList<>(incomplete);
+    }
+
+    private static boolean hasValue(Map<String, ?> map, String code) {
+        return map != null && map.get(code) != null;
+    }
 }
